When a repository has several remotes, looking up a ref folder such as "pulls" always yields the first one in the map, whichever remote it belongs to. Callers cannot ask for the pull requests fetched from a particular remote. Let them name the remote, both when finding the folder and when listing its refs, with an empty list if that remote has none. Lookups without a remote must behave as before.

Today refOf takes a path element and a map, and its comment says what comes back: the first ref folder of the map with that name. listRefs builds on that and collects the children of whatever folder refOf picked. Neither signature has room for a remote, so with two remotes that both carry a "pulls" folder, the order of the map decides whose pull requests are seen. The rest of the program does ask for "pulls" in both ways, through listRefs when it gathers pull request refs and through refOf when it queries them, so the choice matters in practice.

Take a map holding refs/remotes/origin/pulls/12 ahead of refs/remotes/upstream/pulls/3. refOf("pulls", map) gives refs/remotes/origin/pulls, and the upstream folder is out of reach. With the remote as an extra argument, refOf("pulls", "upstream", map) gives refs/remotes/upstream/pulls, and listing with the same arguments asks the map for the children of that folder, which should be the ref for 3. Asking for "origin" gives the same folder as the lookup without a remote does here.

I could search for the path element anywhere below the remote, mirroring the existing lookup, but once the remote is known the full folder name is known too: the remotes prefix, the remote, a slash and the name. Matching refs against exactly that plus a trailing slash is simpler, and it keeps a branch like refs/remotes/upstream/feature/pulls/x from being taken for the pull request folder. The trailing slash also means that a sibling called pulls-old does not count, and the slash after the remote means that a remote called "up" does not pick up refs of "upstream". A remote that is itself called "pulls" and only has main yields null, because its folder would have to be refs/remotes/pulls/pulls.

The missing folder needs a decision in the listing. The present listRefs hands the result of refOf straight to getChildren, even when it is null, and what the map does with null still has to be checked. I leave that path exactly as it is, since callers get its result today, but the variant for one remote answers with an empty list before the map is asked for any children. Otherwise a remote without pull requests might come back with unrelated refs. Both listings need the same loop over the children, so I move it into a private helper instead of writing it twice.

The existing signatures stay, and the new variants differ in the number of arguments, so current calls compile and resolve as before. The comment on the old refOf should say outright that it ignores the remote, so that readers know when to name one. Tests should pin the two-remote map above in both orders, the empty list for a remote without the folder, the pulls-old and "up" near misses, and the unchanged first-folder answer when no remote is given.

@@ -18,8 +18,22 @@
     private RefUtils() {
     }
 
+    // The folder of refs with the given name directly below the given remote, e.g. refs/remotes/upstream/pulls for
+    // "pulls" and "upstream"; null if no ref lies in it.
+    @org.jetbrains.annotations.Nullable
+    public static BranchRef refOf(@NotNull String name, @NotNull String remote, @NotNull RefMap map) {
+        String folder = Constants.R_REMOTES + remote + "/" + name;
+        for (BranchRef2 ref : map.getRefs()) {
+            if (ref.getName().startsWith(folder + "/")) {
+                return new RefFolder(folder);
+            }
+        }
+        return null;
+    }
+
     // The folder of refs named by the given path element, e.g. "pulls" for refs/remotes/origin/pulls/12: the first
-    // ref folder of the map with that name (a local branch's is none); null if no ref lies in such a folder.
+    // ref folder of the map with that name, whichever remote it belongs to (a local branch's is none); null if no ref
+    // lies in such a folder.
     @org.jetbrains.annotations.Nullable
     public static BranchRef refOf(@NotNull String name, @NotNull RefMap map) {
         String element = "/" + name + "/";
@@ -35,8 +49,23 @@
     // the refs in the folder named by the given path element (see refOf), e.g. the fetched pull requests for "pulls"
     @NotNull
     public static List<BranchRef2> listRefs(@NotNull String name, @NotNull RefMap map) {
-        List<BranchRef2> refs = new java.util.ArrayList<>();
-        for (HeadRef ref : map.getChildren(refOf(name, map))) {
+        return childrenOf(refOf(name, map), map);
+    }
+
+    // the refs in the folder with the given name of one remote only; empty if the remote has no such folder
+    @NotNull
+    public static List<BranchRef2> listRefs(@NotNull String name, @NotNull String remote, @NotNull RefMap map) {
+        BranchRef folder = refOf(name, remote, map);
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        return childrenOf(folder, map);
+    }
+
+    @NotNull
+    private static List<BranchRef2> childrenOf(BranchRef folder, @NotNull RefMap map) {
+        List<BranchRef2> refs = new ArrayList<>();
+        for (HeadRef ref : map.getChildren(folder)) {
             refs.add(ref.getRef());
         }
         return refs;
